The repository passes page and limit straight to the server with no checks at all. Several methods take these two ints in different orders, and a swap still compiles. A negative page or limit, whether it comes from a swap or from a bad counter, goes out as a real request. The failure then shows up as a puzzling server reply or an empty list, far from its cause. Paging arguments that cannot be valid should fail straight away through the Observable's normal error path. The error message should name the call and both values.

Today every paging method hands its ints straight to `apiService`. This covers `getNewIndexTypes`, `getGuessLoveList`, `getIndexTypes`, `getCommentList` and `getShowTypeVodList`, and nothing looks at the values first. The order is not uniform. `getNewIndexTypes` and `getShowTypeVodList` take page first. `getIndexTypes` and `getGuessLoveList` take limit first. The comment on `getIndexTypes` already admits that swapping them still compiles. When a caller gets it wrong, or a page counter is decremented below zero, the bad number goes into the query string. Whatever the server does with it comes back looking like a server problem.

I want the repository to refuse values that can never be right. A negative page or a negative limit can never be a valid request. I will not go further than that. Call sites pass values like `getShowTypeVodList(1, 9, tid, isIndex)` and `getGuessLoveList(video_id,10,1)`. Other call sites pass running counters such as `getIndexTypes(size, index)` and `getNewIndexTypes(pPage, size)`. Those counters may well start at zero, so rejecting zero would risk breaking a caller that works today. Negative values are the only unambiguous case.

The error should travel as `Observable.error(...)` rather than as an exception thrown from the method. Callers build chains such as `api.getCommentList(...).subscribeOn(Schedulers.io())` and subscribe later. They probably already handle failures in their `onError` consumers, as they do for network errors. A synchronous throw would escape at the call site, outside those handlers, and could crash the screen that builds the chain. An error Observable keeps the repository's contract: nothing happens until subscription, and every failure arrives the same way.

I will put the check in one private static helper rather than repeat it inline. It takes the call name plus page and limit, always in that order, whatever order the public method uses. It returns either an `IllegalArgumentException` or null. Returning the exception instead of the Observable keeps the helper free of generics, so each method writes `return Observable.error(error);` and lets the return type infer the element type. The message includes the method name and both values. When a caller has swapped the arguments, the error itself shows which number went where.

For example, `getNewIndexTypes(-1, 10)` today sends page -1 to the server. With the check, the subscriber's `onError` receives an `IllegalArgumentException` with the message "getNewIndexTypes: page must not be negative, got page=-1, limit=10", and no request goes out. `getIndexTypes(10, 1)` passes both checks and returns exactly the same Observable as before. `getCommentList(uid, 1, -5, rid, type)` reports that limit must not be negative, with page=1 and limit=-5 in the text. The page check runs first, so when both values are negative the message names the page.

`getCommentList` also forwards `uid`, `comment_rid` and `type`, and `getShowTypeVodList` forwards `tid` and `isIndex`. I leave those unchecked. Their valid ranges depend on what the server accepts, and I cannot judge that from here. The comment on `getCommentList` says comment_rid and type are forwarded without local checks, and it says nothing about page and limit. I will reword it to say that page and limit are checked and the other ints are still forwarded as they are. The comment on `getIndexTypes` gets a sentence noting that a swap producing a negative value now surfaces as an error naming both values.

Nothing else moves. The methods without paging arguments stay as they are. The argument order sent to `apiService` is unchanged, and no new import is needed because `Observable` is already imported and `IllegalArgumentException` lives in `java.lang`. Valid arguments produce the very same service Observable, so operators such as `throttleFirst` or `subscribeOn` that callers chain on behave as before.

A test should subscribe to each of the five paging methods with a negative page and then a negative limit. It should assert that the error is an `IllegalArgumentException` whose message names the method and both values. A mocked service should show that it is never called in those cases. It should also assert that zero and positive values reach the service untouched and in the original order, so the looser check does not break counters that start at zero.

@@ -56,6 +56,10 @@
      * limit.
      */
     public Observable<CommonJson4List<NewIndextype>> getNewIndexTypes(int page, int limit) {
+        IllegalArgumentException error = invalidPaging("getNewIndexTypes", page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getNewIndexTypes(page, limit);
     }
 
@@ -64,6 +68,10 @@
      * page-first order of getNewIndexTypes.
      */
     public Observable<VideoResponse<MovieItem>> getGuessLoveList(int vid, int limit, int page) {
+        IllegalArgumentException error = invalidPaging("getGuessLoveList", page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getGuessLoveList(vid, limit, page);
     }
 
@@ -81,8 +89,13 @@
 
     /**
      * Takes limit before page; swapping them at a call site still compiles, because both are int.
+     * A negative value is reported as an error naming both values instead of being sent.
      */
     public Observable<IndexTypeResponse> getIndexTypes(int limit, int page) {
+        IllegalArgumentException error = invalidPaging("getIndexTypes", page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getIndexTypes(limit, page);
     }
 
@@ -123,14 +136,22 @@
     }
 
     /**
-     * uid is sent as the user_id query parameter; comment_rid and type are forwarded as plain ints
-     * without any local checks.
+     * uid is sent as the user_id query parameter; page and limit must not be negative, while
+     * comment_rid and type are still forwarded as plain ints without any local checks.
      */
     public Observable<VideoResponse<CommentListItem>> getCommentList(int uid, int page, int limit, int comment_rid, int type) {
+        IllegalArgumentException error = invalidPaging("getCommentList", page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getCommentList(uid, page, limit, comment_rid, type);
     }
 
     public Observable<ShowVodListResponse> getShowTypeVodList(int page, int limit, int tid, int isIndex) {
+        IllegalArgumentException error = invalidPaging("getShowTypeVodList", page, limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getShowTypeVodList(page, limit, tid, isIndex);
     }
 
@@ -145,4 +166,19 @@
     public Observable<CommentResponse> addCommentLike(CommentLikeBody body) {
         return apiService.addCommentLike(body);
     }
+
+    /**
+     * Returns an error describing the first negative paging argument, or null when page and limit
+     * can be sent as they are. The message names the call and both values, so a swapped pair
+     * shows up in the error instead of as an odd server reply.
+     */
+    private static IllegalArgumentException invalidPaging(String call, int page, int limit) {
+        if (page < 0) {
+            return new IllegalArgumentException(call + ": page must not be negative, got page=" + page + ", limit=" + limit);
+        }
+        if (limit < 0) {
+            return new IllegalArgumentException(call + ": limit must not be negative, got page=" + page + ", limit=" + limit);
+        }
+        return null;
+    }
 }
